The cart helper can only hand back rows. Any screen that needs totals (how many lines are in the cart, how many units in all, what the order costs) has to load every row and add things up itself with int arithmetic, and each screen would do it its own way. The same gap exists for a single item: when one item id has several rows, there is no way to get its combined quantity or amount. The helper should answer these questions directly from the database, stay correct for an empty cart, and offer the totals as JSON without changing the existing cart array.

Today the helper offers two kinds of read. checkItemCart returns every row stored for one item id, and loadAllData returns the whole table ordered by item_id. Both walk a cursor into a new LinkedList of ItemCart objects. parseToJson serializes that full list with Gson. Nothing in the class produces a number about the cart as a whole. A caller that wants a grand total has to call loadAllData, loop over the list and multiply getItemCartQty by getItemCartPrice itself.

That has three costs. The first is repetition: every screen that shows a total would carry its own loop. From what I know of the program, Cart and ItemByCategory both call loadAllData, and a total is the obvious next thing either of them shows. The second is overflow. Qty and price come out of the cursor through getInt into int setters, so a Java-side product of the two is an int multiplication, and a sum of such products is an int sum unless the caller is careful. The third is waste: an ItemCart object is built for every row, with name, image and description strings, only to read two numbers from it.

There is also a per-item gap. The comment on queryCheckItemCart says plainly that rows are matched on item_id, so every row stored for that item id comes back. Two rows can therefore share an item id. DetilItem, as far as I know, reads only get(0) of that list and so sees the quantity of the first row alone. A question like "how many of item 7 are in the cart" currently has no single answer in this class.

I want SQL aggregates to do the work. For the whole cart, one query returns three values: COUNT(*), the sum of qty, and the sum of qty times price. SQLite does integer arithmetic in 64 bits, so the product and the sums do not wrap the way int arithmetic in Java would. I read all three with getLong, except the row count, which I read with getInt. For one item id, two small queries reuse the existing bound-argument pattern: the sum of qty, and the sum of qty times price, both filtered by item_id=?. Both go through a new private helper, readLong. It runs a query, returns the first column of the first row as a long, returns 0 if there is no row, and always closes the cursor.

Empty input needs care. SUM over zero rows yields NULL in SQLite, not 0. getLong on a NULL column happens to return 0, but I do not want to lean on that. So every SUM is wrapped in IFNULL(...,0) and the query itself states the answer for an empty cart. COUNT(*) is already 0 for an empty table. An aggregate query without GROUP BY always returns exactly one row, so moveToFirst succeeds and the fallback in readLong and loadSummary only guards the impossible case.

The whole-cart result needs a shape. Three separate public methods would run three queries and could disagree if the table changed between them. So I return one small object, a public static nested class CartSummary. It has private fields itemCount, totalQty and totalPrice and plain getters. It is nested because the change is confined to this class and it only makes sense next to loadSummary. loadSummary fills the fields directly, which the outer class may do with a nested class's private members. queryCartSummary returns the raw cursor, mirroring queryAllData and queryCheckItemCart, so the existing query/load pairing stays consistent.

For JSON, Gson already sits in this class. parseSummaryToJson serializes a fresh loadSummary() as an object whose keys are the field names itemCount, totalQty and totalPrice. I deliberately leave parseToJson alone. Cart puts its output into a "cart" request parameter, so a server probably parses that array as it is today. Folding totals into it would change a format someone else depends on. A separate method lets a caller send totals alongside the array if it chooses.

I also consider computing the totals in Java from loadAllData, since that list already exists. I reject it for the reasons above: it builds every ItemCart just to read two ints, it invites int overflow, and it ties the totals to the object mapping instead of to the stored columns. Another option is a GROUP BY item_id query returning per-item rows. Nobody asks for that, though, and getItemQty and getItemTotal cover the per-item question without a new list type.

Here is an example. The cart holds item "7" with qty 1 at price 4000 and item "1" with qty 3 at price 5000. Today loadAllData returns two ItemCart objects and no total exists. With the new code, loadSummary gives itemCount 2, totalQty 4 and totalPrice 4000 + 15000 = 19000. parseSummaryToJson yields {"itemCount":2,"totalQty":4,"totalPrice":19000}. If item "7" is stored twice, with qty 1 and qty 2 at 4000, checkItemCart("7").get(0) still reports 1 as before. getItemQty("7") reports 3 and getItemTotal("7") reports 12000.

Here is a second example, at the edges. On an empty cart, loadSummary returns 0, 0 and 0, and getItemQty("9") for an absent item returns 0 rather than failing. A large line, say qty 30000 at price 100000, has a product of 3,000,000,000. That exceeds the int range in Java, but it comes back intact as a long from the SQL product. This assumes qty and price are stored as integers, which the getInt reads suggest is probably the case. If they were text, SQLite would still convert them for arithmetic.

The class header comment has to follow. It currently says each read walks a cursor into a new LinkedList, which is no longer true of the aggregate reads. I reword it so that each list read walks a cursor, and add a sentence that totals come from SQL aggregates and that parseSummaryToJson writes them as a separate object. The comments on queryAllData, hapusItem and updateItem stay accurate as they are.

Nothing existing changes behaviour. checkItemCart, loadAllData, insertItemCart, updateItem, hapusItem and parseToJson keep their bodies and signatures. Every current caller compiles and gets what it gets today. The new methods, like the old ones, rely on open() having been called first, which the header already states for every query.

A test should pin down a few things. loadSummary on an empty table returns three zeros. After inserting the two rows from the first example, the summary is 2, 4 and 19000. Two rows with the same item id are summed by getItemQty and getItemTotal while checkItemCart still returns both rows. parseSummaryToJson contains the three expected keys and values, and parseToJson output is unchanged for the same data. The existing AppTest already inserts item "7" with qty 1 and price 4000, so the new assertions fit naturally beside it.

@@ -2,8 +2,10 @@
  * Reads and writes the cart table of the shared dbcommerce database, turning rows into ItemCart
  * objects. open() must be called before any other method, because it creates the DatabaseHelper
  * and the writable database that every query and write uses; close() releases that helper. Each
- * read walks a cursor into a new LinkedList and closes the cursor. parseToJson serializes the
- * full, item-ordered list with Gson.
+ * list read walks a cursor into a new LinkedList and closes the cursor. parseToJson serializes the
+ * full, item-ordered list with Gson. Cart totals (row count, summed qty and summed qty times price)
+ * are computed by SQL aggregates instead of by walking rows, so they stay in 64-bit arithmetic
+ * and are 0 for an empty cart; parseSummaryToJson writes them as a separate JSON object.
  */
 package org.syvoria.esteller77.db.helper.CartHelper;
 
@@ -27,6 +29,27 @@
     private DatabaseHelper dataBaseHelper;
     public CartHelper(Context context) {
         this.context = context;
+    }
+    
+    /**
+     * Totals of the whole cart: number of rows, sum of qty, and sum of qty times price.
+     */
+    public static class CartSummary {
+    	private int itemCount;
+    	private long totalQty;
+    	private long totalPrice;
+    	
+    	public int getItemCount(){
+    		return itemCount;
+    	}
+    	
+    	public long getTotalQty(){
+    		return totalQty;
+    	}
+    	
+    	public long getTotalPrice(){
+    		return totalPrice;
+    	}
     }
     
     public CartHelper open() throws SQLException {
@@ -74,6 +97,26 @@
     	return listItemCart;
     }
     
+    /**
+     * Sums qty over every row stored for itemId, so several rows for the same item are counted
+     * together. Returns 0 when the item is not in the cart.
+     */
+    public long getItemQty(String itemId){
+    	String selectQuery = "SELECT IFNULL(SUM(" + DatabaseHelper.FIELD_ITEM_QTY + "),0) FROM " + DATABASE_TABLE
+    			+ " WHERE " + DatabaseHelper.FIELD_ITEM_ID + "=?";
+    	return readLong(selectQuery,new String[]{itemId});
+    }
+    
+    /**
+     * Sums qty times price over every row stored for itemId. Returns 0 when the item is not in
+     * the cart.
+     */
+    public long getItemTotal(String itemId){
+    	String selectQuery = "SELECT IFNULL(SUM(" + DatabaseHelper.FIELD_ITEM_QTY + "*" + DatabaseHelper.FIELD_ITEM_PRICE
+    			+ "),0) FROM " + DATABASE_TABLE + " WHERE " + DatabaseHelper.FIELD_ITEM_ID + "=?";
+    	return readLong(selectQuery,new String[]{itemId});
+    }
+    
     public Cursor queryAllData(){
     	// item_id is a text column, so rows sort as strings; for example "10" comes before "9".
     	String selectQuery = "SELECT * FROM " + DATABASE_TABLE + " ORDER BY " + DatabaseHelper.FIELD_ITEM_ID;
@@ -102,6 +145,25 @@
     	return listItemCart;	
     }
     
+    public Cursor queryCartSummary(){
+    	// Aggregates without GROUP BY always give exactly one row: count, total qty, total price.
+    	String selectQuery = "SELECT COUNT(*), IFNULL(SUM(" + DatabaseHelper.FIELD_ITEM_QTY + "),0), IFNULL(SUM("
+    			+ DatabaseHelper.FIELD_ITEM_QTY + "*" + DatabaseHelper.FIELD_ITEM_PRICE + "),0) FROM " + DATABASE_TABLE;
+    	return database.rawQuery(selectQuery,null);
+    }
+    
+    public CartSummary loadSummary(){
+    	CartSummary summary = new CartSummary();
+    	Cursor cursor = queryCartSummary();
+    	if(cursor.moveToFirst()){
+    		summary.itemCount = cursor.getInt(0);
+    		summary.totalQty = cursor.getLong(1);
+    		summary.totalPrice = cursor.getLong(2);
+    	}
+    	cursor.close();
+    	return summary;
+    }
+    
     public long insertItemCart(String itemCartId, String itemCartName,String itemImage,String itemDescription,int itemCartQty,int itemCartPrice){
     	ContentValues initialValues = createItem(itemCartId,itemCartName,itemImage,itemDescription,itemCartQty,itemCartPrice);
     	// Returns the new row's _id, or -1 if the insert fails.
@@ -121,6 +183,20 @@
 	}
 
 	/**
+	 * Runs a query whose first column holds one number and returns it, or 0 when no row comes back.
+	 */
+	private long readLong(String selectQuery, String[] selectionArgs)
+	{
+		Cursor cursor = database.rawQuery(selectQuery,selectionArgs);
+		long value = 0;
+		if(cursor.moveToFirst()){
+			value = cursor.getLong(0);
+		}
+		cursor.close();
+		return value;
+	}
+
+	/**
 	 * Only item id, name, qty and price of the row whose _id equals Id are rewritten; image and
 	 * description keep their stored values.
 	 */
@@ -148,4 +224,13 @@
     	Gson g = new Gson();
     	return g.toJson(loadAllData());
     }
+    
+    /**
+     * Writes the current totals as a JSON object with itemCount, totalQty and totalPrice; the
+     * array written by parseToJson is left as it is.
+     */
+    public String parseSummaryToJson(){
+    	Gson g = new Gson();
+    	return g.toJson(loadSummary());
+    }
 }
